On the user category screen, a half-finished new category does not survive leaving the screen. If someone types a name, picks a colour, switches to another app and comes back, the name is blank and the colour is back at its first entry. Even a short interruption that only pauses the screen resets the colour. Please keep the unsaved name and colour so that the user returns to the entry as they left it, including when the system has to recreate the screen. Saving a category and opening the screen afresh should behave as they do today.

The screen installs its layout in onStart, and onResume then looks the views up again; the class comment says as much. Each time the activity is stopped and started again, the name input and the colour spinner are therefore new objects. Whatever the user had entered lives only in the old ones, and nothing copies it across. onPause currently calls super and clears the stored interstitial, so the entry is simply dropped.

The spinner has a second problem that doesn't need a stop at all. onResume builds a new CategoryColorAdapter and calls setAdapter every time, and giving a spinner a new adapter puts its selection back at the first position. A pause followed directly by a resume therefore keeps the typed name, because the view is the same, but loses the colour. Any fix has to put the colour back after setAdapter, otherwise it is overwritten straight away.

Take a user who types "Birthday", chooses position 5 in the spinner, presses Home and returns. With the present lines the new input is empty and the spinner is at 0. With the new lines onPause stores "Birthday" and 5, and onResume sets the new input to "Birthday" and the spinner to 5 once the adapter is in place. If the same user is only interrupted by something that pauses the screen, today's result is "Birthday" with position 0; afterwards it is "Birthday" with position 5.

The obvious alternative is to move setContentView into onCreate so that the views survive a stop. I don't want that here: the layout is set in onStart after the theme is applied, probably so that a changed theme is picked up on return, and moving it would alter that. It also would not help the colour, which setAdapter resets regardless. Capturing the entry and putting it back is smaller and leaves the lifecycle order alone.

The delicate part is that onResume is not only called by the system. CategorySaveListener calls activity.onResume() itself, probably to refresh the list after storing a category. If onResume always applied a remembered entry, a category that had just been saved could reappear in the form. So the remembered entry has to be used once: onPause sets hasDraft, restoreDraft clears it, and a direct onResume call with no pause before it finds nothing to apply. In that case the colour goes back to the first position as it does now, and the name input is left as the listener left it.

I capture in onPause rather than onStop because the pause-only case needs it too, and because onPause always follows an onResume in which both views were looked up, so the fields are set. The capture is unconditional. An untouched form gives an empty string and position 0, and restoring those changes nothing the user can see.

For recreation, such as a rotation or the process being killed in the background, instance fields are not enough. onSaveInstanceState writes the pair to the bundle when an entry is pending, and onCreate reads it back and marks it pending again. On current platform versions the state is saved after onPause, so the values are fresh. If the recreated screen is asked for its state again before it has resumed, the flag is still set and the entry is passed on. The framework may also restore the text itself between onStart and onResume, but it would be the same text, so the two don't conflict.

Restoring the name should not be clumsy about the cursor. When the view still holds the same text, after a mere pause or after the framework's own restore, calling setText would throw the cursor to the start. I compare first and leave the input alone if it already matches. Only when the text really has to be filled in do I set it and move the cursor to the end, so that typing can go on from there.

The state stays in private fields with names of their own. Listeners in the package receive this activity and may well read its package-visible fields, so reusing one of those for the remembered entry would risk a clash. One thing still has to be checked: that CategorySaveListener reads the colour from the spinner when Save is pressed. If it relies on a value recorded elsewhere, the restored position would look right without being what is stored.

A test should drive the lifecycle with "Birthday" and position 5 through pause and resume, through a stop and restart, and through a recreation from the saved bundle, expecting both values each time. It should also clear the name and call onResume directly without a pause, as the save path does, and expect an empty name and position 0. Finally, a new instance created with a null bundle should start with an empty form, which holds because hasDraft is false until a pause or a bundle sets it.

@@ -3,7 +3,8 @@
  * and wires the help and back buttons. onResume chooses the ad footer from the purchase flag and
  * connectivity, fills the colour spinner, wires save and cancel, and rebuilds the category rows
  * from CategoryDao. Because setContentView runs in onStart, the views looked up in onResume belong
- * to the layout set there.
+ * to the layout set there. For the same reason an unsaved name and colour are captured in onPause
+ * and put back by the next onResume.
  */
 package com.renvofen.mmc.organizer;
 
@@ -73,6 +74,16 @@
 	boolean inAppPurchased;
 	AdView adView;
 
+	private static final String STATE_DRAFT_NAME = "draftCategoryName";
+	private static final String STATE_DRAFT_COLOR = "draftCategoryColor";
+	/**
+	 * The unsaved name and spinner position, captured in onPause. They are only meaningful while
+	 * hasDraft is true, which lasts until the next onResume has put them back.
+	 */
+	private String draftName = "";
+	private int draftColorPosition = 0;
+	private boolean hasDraft = false;
+
 	// Shows the help overlay; the delete hint is only visible when there are more than five categories
 	static void showHelpOverlay(UserDefinedCategoryActivity activity) {
 		Dialog dialog = new Dialog(activity.activityContext, android.R.style.Theme_Translucent_NoTitleBar);
@@ -109,6 +120,12 @@
 		activityContext = this;
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 		density = dm.density; //Screen density scaling factor
+		// A recreated screen takes over the unsaved entry of the one it replaces.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_NAME)) {
+			draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+			draftColorPosition = savedInstanceState.getInt(STATE_DRAFT_COLOR);
+			hasDraft = true;
+		}
 
 	}
 
@@ -204,6 +221,8 @@
 
 		CategoryColorAdapter colorAdapter = new CategoryColorAdapter(this, colorChoices);
 		colorSpinner.setAdapter(colorAdapter);
+		// Must follow setAdapter, which moves the spinner back to its first entry.
+		restoreDraft();
 
 		saveButton.setOnClickListener(new CategorySaveListener(this));
 
@@ -217,8 +236,40 @@
 	@Override
 	public void onPause () {
 		super.onPause();
+		captureDraft();
 		// Clears the stored interstitial when the screen pauses.
 		CalendarUtils.store.interstitialAd = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasDraft) {
+			outState.putString(STATE_DRAFT_NAME, draftName);
+			outState.putInt(STATE_DRAFT_COLOR, draftColorPosition);
+		}
+	}
+
+	// Remembers what is entered but not saved, since onStart replaces the views
+	private void captureDraft() {
+		draftName = categoryNameInput.getText().toString();
+		draftColorPosition = colorSpinner.getSelectedItemPosition();
+		hasDraft = true;
+	}
+
+	// Puts the captured entry back once. CategorySaveListener calls onResume without a pause, and
+	// an entry that was already put back must not return then.
+	private void restoreDraft() {
+		if (!hasDraft) {
+			return;
+		}
+		hasDraft = false;
+		// An input that still holds the text is left alone, so its cursor does not move.
+		if (!draftName.equals(categoryNameInput.getText().toString())) {
+			categoryNameInput.setText(draftName);
+			categoryNameInput.setSelection(categoryNameInput.length());
+		}
+		colorSpinner.setSelection(draftColorPosition);
 	}
 
 	private void refreshCategories() {
